A detail row reports what the user picked through callbacks shared by all of its cards, and those callbacks carry only ids, titles or strings. A screen cannot tell which card in the row was used, so it cannot restore focus to that position or tell apart two cards leading to the same place. Let a screen optionally ask, as one extra last constructor argument, to be told the card's index and model just before any of the five row callbacks runs. Screens that do not ask must construct and behave as they do today.

Each card gets its own CardBuilderAction, built with the card's index and its HomeCardModel, but the five callbacks handed to that action are the row's own fields, the same objects for every card. Their types are Function2 of Long and ItemType, Function2 of Long and String, Function2 of two Strings, and two Function1 of String. None has room for a position or a card model, so the position is known where the action is built and gone by the time the screen hears about the selection.

Take a row where the cards at index 1 and index 3 both lead to an episode identified by "ep-7". Assuming the action passes that string straight on, the screen receives onEpisode("ep-7") in both cases and cannot tell them apart. With a listener supplied, using the second of them gives onCardSelected(3, card) and then onEpisode("ep-7"), while using the first gives onCardSelected(1, card) and then the same onEpisode call. Without a listener, both still give just onEpisode("ep-7").

The obvious alternative is to widen the five callbacks with an index parameter. That would change the constructor's types and the public field types, and CardBuilderAction would have to change with them, which is a lot of disturbance for information only some screens want. Making the listener an argument of CardBuilderAction has a similar cost in another class. Wrapping the callbacks at the point where the index and card are both at hand keeps everything here: the action still receives functions of exactly the types it receives now, and it need not know that anybody is listening.

Two small generic helpers, one for each arity, are enough. Each takes a row callback, the index and the card. If no listener was supplied, it returns the row callback itself, so the action is handed the very same objects as now and no extra wrapper is allocated. Otherwise it returns a function that reports the index and card first and then calls the row callback with its arguments untouched, returning whatever that returns. The existing seven-argument constructor stays and delegates with a null listener, so present construction sites keep compiling and keep their behaviour.

The order matters. The row callbacks probably navigate away in many screens, so reporting afterwards could come too late for a screen that wants to remember the focused position before it leaves. Reporting first has one consequence: if the listener throws, the row callback does not run. I accept that rather than swallow the exception, because hiding a failure in the screen's own code would be worse. The wrapper also assumes the row callback is non-null once a listener is present, which is probably already what the action expects.

The wrappers are new on every invoke when a listener is present. The action is already new on every call, so this adds no new kind of instability to what FeedItem receives; it only adds five small objects per card drawn. The index and card are captured from the same invocation that builds the action, so a card redrawn at another position reports its new index through its new action. The class comment speaks of five callbacks fixed at construction, so it has to mention the optional listener too.

A test should build the eight-argument form with a recording listener, draw a card at index 3, fire each of the five callbacks through its action, and check that every one yields (3, card) followed by the row callback with its original arguments. Drawing a second card at index 1 from the same instance should report 1, which pins down that positions are not shared between cards. A last case should use the seven-argument form and check that the callbacks reach the action as the same instances that were passed in.

@@ -3,7 +3,8 @@
  * composer, and builds a CardBuilderAction bound to that index and card. It passes that action to
  * FeedItemView.FeedItem, together with the row's subtitle and image flags and its style. The row
  * model, repository and five callbacks are fixed at construction and shared by every card this
- * instance draws.
+ * instance draws. An optional onCardSelected listener is told the index and model of the card
+ * just before any of the five callbacks runs for it.
  */
 package detail;
 
@@ -28,7 +29,14 @@
     public final Function2<String, String, Unit> onLinkSelected;
     public final Function2<Long, String, Unit> onSelectedTitle;
 
+    // Null when the host does not need to know which card was used.
+    public final Function2<Integer, HomeCardModel, Unit> onCardSelected;
+
     public CardContent(HomeRowModel playbackState, ProgramRepository repository, Function2<? super Long, ? super ItemType, Unit> onCategorySelected, Function2<? super Long, ? super String, Unit> onSelectedTitle, Function1<? super String, Unit> onEpisode, Function2<? super String, ? super String, Unit> onLinkSelected, Function1<? super String, Unit> onAction) {
+        this(playbackState, repository, onCategorySelected, onSelectedTitle, onEpisode, onLinkSelected, onAction, null);
+    }
+
+    public CardContent(HomeRowModel playbackState, ProgramRepository repository, Function2<? super Long, ? super ItemType, Unit> onCategorySelected, Function2<? super Long, ? super String, Unit> onSelectedTitle, Function1<? super String, Unit> onEpisode, Function2<? super String, ? super String, Unit> onLinkSelected, Function1<? super String, Unit> onAction, Function2<? super Integer, ? super HomeCardModel, Unit> onCardSelected) {
         super(4);
         this.playbackState = playbackState;
         this.repository = repository;
@@ -37,6 +45,29 @@
         this.onEpisode = (Function1<String, Unit>) onEpisode;
         this.onLinkSelected = (Function2<String, String, Unit>) onLinkSelected;
         this.onAction = (Function1<String, Unit>) onAction;
+        this.onCardSelected = (Function2<Integer, HomeCardModel, Unit>) onCardSelected;
+    }
+
+    // Reports the card to onCardSelected, then runs the row's callback with its own argument.
+    // Without a listener the row's callback is returned as it is.
+    private <A> Function1<A, Unit> reporting(Function1<A, Unit> callback, int index, HomeCardModel card) {
+        if (this.onCardSelected == null) {
+            return callback;
+        }
+        return value -> {
+            this.onCardSelected.invoke(index, card);
+            return callback.invoke(value);
+        };
+    }
+
+    private <A, B> Function2<A, B, Unit> reporting(Function2<A, B, Unit> callback, int index, HomeCardModel card) {
+        if (this.onCardSelected == null) {
+            return callback;
+        }
+        return (first, second) -> {
+            this.onCardSelected.invoke(index, card);
+            return callback.invoke(first, second);
+        };
     }
 
     @Override
@@ -54,7 +85,12 @@
         boolean hasAnySubtitles = playbackState.hasAnySubtitles;
         // A new action is made on each call, so each card keeps its own index; the card at index 3
         // passes 3 on to cardItem.
-        CardBuilderAction type = new CardBuilderAction(this.repository, intValue, item, this.playbackState, this.onCategorySelected, this.onSelectedTitle, this.onEpisode, this.onLinkSelected, this.onAction);
+        CardBuilderAction type = new CardBuilderAction(this.repository, intValue, item, this.playbackState,
+                reporting(this.onCategorySelected, intValue, item),
+                reporting(this.onSelectedTitle, intValue, item),
+                reporting(this.onEpisode, intValue, item),
+                reporting(this.onLinkSelected, intValue, item),
+                reporting(this.onAction, intValue, item));
         FeedItemView.FeedItem(hasAnySubtitles, playbackState.isRowChannelsOrImagesOnly, playbackState.isRowImagesOnly, Qa.a_2.of(type), item, null, false, null, null, playbackState.rowStyle, currentComposer, 32768, 480);
         return Unit.INSTANCE;
     }
